Settings changed on the settings screen take effect only partly when the user comes back. A new language is applied to the resources, but the screen already built keeps its old texts. Turning the map page on or off does nothing until the app is restarted. A new temperature unit, forecast length or icon set leaves the shown weather as it was until the user refreshes by hand.

Coming back from settings should show the result of every changed setting at once. Settings the user did not touch should not cause any rebuild or refetch.

Today onResume calls getPrefs and then favoriteCitiesIsShow. getPrefs reloads the city list and puts the new values into the static fields the fetch code reads: days_count, autoRefresh, unitOfTemperature and iconsPref. It then calls setLang, which pushes the chosen locale into the resources with updateConfiguration. Nothing after that uses these values. No fetch starts and the layout is not inflated again. The action bar and the pager pages were inflated in onCreate under the old locale, so they keep the old strings. The weather and forecast on screen were fetched with the old unit and day count and stay that way.

The map page is worse off. weatherMapIsShow is read only in onCreate, where it also decides the offscreen page limit. MyFragmentPagerAdapter reads the same static field for its page count. Toggling the checkbox in settings therefore changes nothing until the activity happens to be created again.

The settings fall into two groups. The language and the map page are fixed when the activity is built, so the only clean way to apply them is to rebuild the activity with recreate(). The unit, the number of forecast days and the icon set only affect fetched data, and getPrefs already stores their new values. For those a fresh fetch through getFromFragments is enough. Rebuilding for a unit change would throw away the pager for nothing.

To find out what changed, I compare a snapshot of the stored settings. A small private nested class, SettingsSnapshot, reads the language value, the map checkbox, the unit, the day count and the icon set from SharedPreferences. It uses the same keys and defaults that onCreate, getPrefs and setLang already use. onCreate takes the first snapshot right after it reads weatherMapIsShow, so it records what this instance was built with. onResume takes a new snapshot and asks the old one two questions: does this need a rebuild, and does it need a refetch. Then it keeps the new snapshot as the applied one.

An OnSharedPreferenceChangeListener would be another way to do this. SharedPreferences holds such listeners only weakly, so it would need a field to keep it alive and an unregister step in a new onDestroy. It would also fire for the writes this activity makes itself, such as the saved currentItemPosition. Comparing snapshots on resume has none of those problems. It also catches changes made any other way while the activity was paused.

The snapshot reads the preferences directly and does not touch the static fields, and the map checkbox shows why that matters. If onResume wrote the new value into weatherMapIsShow before recreating, the live adapter's getCount would return a different number than the pager last saw. ViewPager treats a changed count without notifyDataSetChanged as an error. Leaving the static field alone until the new onCreate sets it avoids that.

For the language I compare the raw stored value, not the locale that setLang works out. Going from "sp" to "es" gives the same resolved locale "es", so this causes one rebuild that was not strictly needed. That is harmless, and the raw value is the simplest thing to compare. In the rebuild path onResume returns right after recreate(), before getPrefs. The new instance runs onCreate, which calls setLang before setContentView, and then its own onResume loads everything.

A new language also changes the lang parameter sent with the requests, so the data has to be fetched again after the rebuild. ForecastFragment's automatic fetch runs only when savedInstanceState is null, and a recreation passes a saved state, so that fetch probably will not happen. I add a refreshPending flag and set it before recreate(). onSaveInstanceState writes it to the Bundle under REFRESH_PENDING_TAG, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the new instance sees the flag in time.

The refresh is posted to mainViewPager and not run straight from onResume. A freshly created ViewPager builds its pages on the first layout pass. At onResume the static swipe layouts that getFromFragments uses may still belong to the old views, or may not be set yet. A runnable posted to a view that is not attached yet probably runs only after that first traversal, when the pages exist. The posted method, refreshWithChangedSettings, also checks both static mSwipeRefreshLayout fields for null and returns if either is missing.

The same method covers the other cases. If citiesArrayList is empty, the city input dialog is waiting for the first city. There is nothing to fetch, and the first fetch after that dialog will use the current settings anyway, so the flag is cleared. If a forecast task is RUNNING, the method skips the fetch and leaves the flag set, so the next onResume tries again. That follows the menu's rule that fetches never overlap. I move that status check out of the refresh menu item into forecastTaskIsIdle. The menu then keeps exactly its old condition, and both paths share one definition of idle.

Here is a first example. The user switches the unit from "celsius" to "fahrenheit" and comes back. Now getPrefs sets unitOfTemperature to "fahrenheit" and the screen keeps showing the Celsius values. With the change, needsRefresh sees "celsius" against "fahrenheit" and sets refreshPending. getPrefs runs, the posted fetch carries the new unit, and refreshPending goes back to false.

A second example: the language goes from "default" to "sp". Now setLang gives locale "es" and langPref "sp" and updates the configuration, but the inflated views keep their strings. With the change, needsRecreate returns true and refreshPending is saved as true. The new instance inflates in Spanish, and its first onResume posts a fetch with langPref "sp". Its snapshot was taken in its own onCreate, so the comparison does not call for another rebuild, and the rebuilding cannot loop.

The onResume comment and the class comment need updates to describe the new behaviour. The comment in onPause about getPrefs running on every resume is still true except in the rebuild path, where the new instance does it instead. A test should check several things. Changing only the unit, the day count or the icons refetches without recreating. Changing the language or the map checkbox recreates once and then refetches. Resuming with nothing changed does neither. With no saved city there is no fetch. This probably fits the existing Robolectric-style RulesTest, driving the activity through pause and resume around a preference edit.

@@ -38,6 +38,8 @@
 /**
  * Hosts the weather, forecast and map pages in a ViewPager, plus the favorite-city dropdown in the
  * action bar. Settings are kept in static fields so they can be read without an instance.
+ * Settings changed while the activity is paused are applied when it resumes: a new language or
+ * map page setting rebuilds the activity, and the other display settings fetch the data again.
  */
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
     // Constants data for preferences
@@ -85,6 +87,11 @@
     private AlertDialog mCityAlertDialog;
     // Custom shared preferences for the cities
     private CustomPrefsActivity customPrefsActivity;
+    // Settings this instance has applied, compared with the stored ones on every onResume
+    private SettingsSnapshot mAppliedSettings;
+    // Set while the shown data was fetched with settings that have changed since
+    private boolean refreshPending;
+    private final String REFRESH_PENDING_TAG = "refreshPending";
 
     //====================BUILT-IN METHODS====================//
 
@@ -111,6 +118,9 @@
         // throws NumberFormatException.
         days_count = Integer.parseInt(mSharedPreferences.getString("countOfDaysListPreference", "16"));
         weatherMapIsShow = mSharedPreferences.getBoolean("weatherMapIsShowCheckBoxPreference", false);
+        // These are the settings this instance is built with. onResume compares them with the
+        // stored ones to find what changed in the meantime.
+        mAppliedSettings = new SettingsSnapshot(mSharedPreferences);
         // Each helper gets the application context, so the activity itself is not held.
         GetWeatherAsyncTask.setContext(getApplicationContext());
         GetForecastAsyncTask.setContext(getApplicationContext());
@@ -160,22 +170,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_ITEM_POSITION_TAG, currentItemPosition);
+        // A refresh still owed survives a recreation, in particular the one made for new settings
+        outState.putBoolean(REFRESH_PENDING_TAG, refreshPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION_TAG);
-    }
-
-    // Get preferences, custom dropdown menu
+        // This runs before onResume, so the new instance sees the refresh it owes
+        refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_TAG, false);
+    }
+
+    // Apply changed settings, get preferences, custom dropdown menu
     @Override
     protected void onResume() {
         super.onResume();
+        SettingsSnapshot storedSettings = new SettingsSnapshot(mSharedPreferences);
+        // The layout language and the pager pages are fixed when the activity is created, so a
+        // change to either rebuilds it. The new instance fetches the data again, since the
+        // language is also sent with the requests.
+        if (mAppliedSettings.needsRecreate(storedSettings)) {
+            refreshPending = true;
+            recreate();
+            return;
+        }
+        if (mAppliedSettings.needsRefresh(storedSettings)) {
+            refreshPending = true;
+        }
+        mAppliedSettings = storedSettings;
         // Get and save Shared Preferences
         getPrefs();
         // Show custom dropdown menu
         favoriteCitiesIsShow();
+        // The refresh runs after getPrefs so the requests carry the new values. It is posted
+        // because after a recreation the pages are built only on the first layout pass.
+        if (refreshPending) {
+            mainViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWithChangedSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -205,9 +242,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Skip refreshing while the forecast AsyncTask is running
-                if (ForecastFragment.getForecastAT == null ||
-                        ForecastFragment.getForecastAT.getStatus().equals(AsyncTask.Status.FINISHED) ||
-                        ForecastFragment.getForecastAT.getStatus().equals(AsyncTask.Status.PENDING)) {
+                if (forecastTaskIsIdle()) {
                     // A new fetch starts only when no task exists or the last one is not RUNNING,
                     // so fetches never overlap.
                     getFromFragments();
@@ -326,6 +361,32 @@
         return true;
     }
 
+    // True when no forecast AsyncTask exists or the last one is not RUNNING
+    private static boolean forecastTaskIsIdle() {
+        return ForecastFragment.getForecastAT == null ||
+                ForecastFragment.getForecastAT.getStatus().equals(AsyncTask.Status.FINISHED) ||
+                ForecastFragment.getForecastAT.getStatus().equals(AsyncTask.Status.PENDING);
+    }
+
+    // Fetch again after display settings changed, unless there is nothing to fetch yet
+    private void refreshWithChangedSettings() {
+        // Without a city the input dialog is open, and the first fetch after it already uses the
+        // current settings
+        if (citiesArrayList.isEmpty()) {
+            refreshPending = false;
+            return;
+        }
+        // The pages may not be built yet, or a fetch may be running. The refresh then stays owed
+        // and the next onResume tries again, so fetches never overlap.
+        if (CurrentWeatherFragment.mSwipeRefreshLayout == null
+                || ForecastFragment.mSwipeRefreshLayout == null
+                || !forecastTaskIsIdle()) {
+            return;
+        }
+        refreshPending = false;
+        getFromFragments();
+    }
+
     // Get settings
     public void getPrefs() {
         // Get custom prefs
@@ -437,4 +498,42 @@
         }
     }
     //===========================================================//
+
+    //====================SETTINGS TRACKING=====================//
+    /**
+     * The settings that decide how the screen is built and what the fetched data looks like.
+     * They are read straight from SharedPreferences, so taking a snapshot changes no static
+     * field. In particular weatherMapIsShow stays as it is, because the live pager adapter counts
+     * its pages from it.
+     */
+    private static final class SettingsSnapshot {
+        // Stored value of the language list, before setLang resolves it
+        final String language;
+        // Whether the pager holds the map page
+        final boolean weatherMapIsShow;
+        final String units;
+        final String daysCount;
+        final String icons;
+
+        SettingsSnapshot(SharedPreferences prefs) {
+            language = prefs.getString("langListPreference", "default");
+            weatherMapIsShow = prefs.getBoolean("weatherMapIsShowCheckBoxPreference", false);
+            units = prefs.getString("unitsListPreference", "celsius");
+            daysCount = prefs.getString("countOfDaysListPreference", "16");
+            icons = prefs.getString("iconsListPreference", "ic_");
+        }
+
+        // The layout language and the pager pages are fixed in onCreate
+        boolean needsRecreate(SettingsSnapshot newer) {
+            return !language.equals(newer.language) || weatherMapIsShow != newer.weatherMapIsShow;
+        }
+
+        // The unit, the forecast length and the icons only show up in freshly fetched data
+        boolean needsRefresh(SettingsSnapshot newer) {
+            return !units.equals(newer.units)
+                    || !daysCount.equals(newer.daysCount)
+                    || !icons.equals(newer.icons);
+        }
+    }
+    //===========================================================//
 }
